The step-by-step guide lets the user move on to the destination as soon as the screen opens, even if most of the steps are still below the fold. Some guides matter enough that the steps should be seen first. Callers should be able to ask for this with an optional boolean fragment argument, `requireFullRead`. When it is set, the submit button is disabled until the user has reached the end of the steps, and stays available after that, even if the screen is recreated. A guide that fits on screen, or has no steps, must not trap the user. Without the argument nothing changes.

Today `onViewCreated` attaches the click listener to `submitButton`, gives `recyclerView` a `LinearLayoutManager`, and sets the adapter if a step list exists. Nothing connects the list to the button. The fragment keeps `destination`, `pageTitle` and `guideData`, but no record of how far the user has scrolled. So a caller has no way to say that the steps must be seen before the user moves on.

The choice has to belong to the caller, because many guides are probably just helpful hints that people should be free to skip. The fragment already takes its input through string-keyed arguments, so a boolean argument named `requireFullRead` fits that pattern. A missing key yields false, and a missing arguments bundle falls back to false as well. Existing callers therefore keep a submit button that this feature never touches.

For the end-of-list check I consider `findLastCompletelyVisibleItemPosition` on the layout manager, but it has a trap. If the last step is taller than the list's viewport, it is never completely visible, and the button would stay disabled for good. Asking the list `canScrollVertically(1)` avoids this, because it becomes false at the bottom whatever the height of the last step. An `OnScrollListener` is the natural place to ask, and it can remove itself once the answer is false, since the button never needs to be disabled again for that view.

Short guides need care, because a list that fits on the screen never scrolls. `RecyclerView` also calls `onScrolled`, with zero for `dx` and `dy`, after a layout that changes the range of visible items. The first layout of a non-empty list is such a case, so the same listener covers it. An empty list gives no such call, and a missing list leaves the adapter null. I therefore read the item count from the adapter, treat a null adapter as zero, and leave the button alone when the count is zero. This check must run after the adapter has been set, so the call belongs at the end of `onViewCreated`.

Take a guide with twelve steps of which five fit on the screen. Under the present lines, a tap on the submit button right after opening is handled at once. With `requireFullRead` set to true, the button starts disabled. After the first layout `canScrollVertically(1)` is still true, so the button stays disabled, and it becomes enabled when the user reaches the bottom. With three steps that all fit, the first layout already finds nothing further to scroll, so the button is enabled without any gesture.

Rotation is the other case to settle. A user who has reached the end should not have to do it again because the activity was recreated. I keep the result in a `fullyRead` field and write it in `onSaveInstanceState`. On the way back, `onViewCreated` only ever raises the field to true from the saved state. If just the view is rebuilt while the fragment instance survives, the field still holds the earlier result and is not reset.

I disable the button rather than ignore its clicks, because a disabled view does not deliver clicks and can show its state to the user. How clearly it looks disabled depends on its style in the layout, which still has to be checked. It is also worth checking that the list scrolls by itself. Inside an outer scrolling container it would probably be laid out at full height and count as read immediately.

Tests should pin down that without the argument the button is enabled from the start. With it, a long list should keep the button disabled until the bottom is reached, while a list that fits and an empty list should both leave it usable. One more test should recreate the fragment after the end was reached and expect an enabled button. It should also cover recreation before that point, where the button must still be disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of guide steps and then leads the user on to a target screen. onViewCreated reads
  * the destination ID, serialized step data and title from the fragment arguments. It then wires
- * two buttons that either move on to the destination or go back up.
+ * two buttons that either move on to the destination or go back up. If the optional
+ * requireFullRead argument is true, the submit button is disabled until the end of the steps has
+ * been reached.
  */
 package com.evdaza.superapp.ui.guide
 
@@ -11,6 +13,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evdaza.superapp.R
 import com.evdaza.superapp.model.StepByStepGuideData
 import com.evdaza.superapp.ui.base.BaseFragment
@@ -26,6 +29,9 @@
     private var destination: Int = 0
     private var pageTitle: String? = null
     private var guideData: StepByStepGuideData? = null
+    private var requireFullRead: Boolean = false
+    // Set once the end of the steps has been on screen; never goes back to false.
+    private var fullyRead: Boolean = false
 
     override val viewModel: ViewModel?
         get() = null
@@ -45,12 +51,45 @@
         binding.toolbar.setTitle(pageTitle)
         binding.submitButton.setOnClickListener(this)
         binding.passiveButton.setOnClickListener(this)
+
+        requireFullRead = arguments?.getBoolean("requireFullRead")?:false
+        if (savedInstanceState?.getBoolean("fullyRead") == true) {
+            fullyRead = true
+        }
+
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The adapter is set only when a step list exists; otherwise the list stays empty.
         guideData?.list?.let {
             binding.recyclerView.adapter = StepByStepGuideAdapter(it)
         }
 
+        holdSubmitUntilRead()
+    }
+
+    // Without steps there is nothing to read, so the submit button is left alone.
+    private fun holdSubmitUntilRead() {
+        val stepCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (!requireFullRead || fullyRead || stepCount == 0) {
+            return
+        }
+
+        binding.submitButton.isEnabled = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, so a list that fits on
+            // the screen enables the button without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    fullyRead = true
+                    binding.submitButton.isEnabled = true
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("fullyRead", fullyRead)
     }
 
     fun navigateToDestination() {
